The ongoing notification of the push service always says that calls and messages are being received, even while no stream is open, only some are, or there is no topic to listen to. Someone who is missing calls is told that all is well. The notification should follow the real state: connecting while nothing is open, how many channels are active when only part of them are, the present wording only when all are open, and a separate wording when none is stored. It must stay quiet when nothing changes, and must not linger or reappear once the service is stopped.

The service goes to the foreground in onCreate with a notification whose content text is the fixed string "Recibiendo llamadas y mensajes". At that moment restartStreams has not read the store and no stream can be open, so the sentence is a promise and not a fact. Nothing in that builder depends on the streams, so the text cannot tell a working connection from a dead one.

This matters because the notification is the one thing a user of this service can look at. The boot receiver targets this same service, and right after boot the network is probably not ready, so the claim is most likely to be false just when somebody checks it. What is missing is a link between the code that reads a stream and the text on screen.

The moment a topic really is connected is easy to find. In listen, once a response has passed the early returns and its source is in hand, the loop over source.exhausted() begins, and it lasts as long as the stream does. If I record the topic just before the loop and forget it in a finally around it, every way out is covered: a clean end, a null line, a read error, a cancelled call, or an exception from processNtfyLine.

The calls map looks like a ready-made answer, but it is filled for the sake of cancellation, so an entry there says that a call exists, not that the server has answered. Job activity is no better, since a job can be alive while it only waits for its next attempt. I therefore keep a second map, openStreams, from topic to Call. Storing the Call and not a plain flag has a use: remove(entry.topic, call) takes the entry out only if it still belongs to that call, so an old stream that winds down late cannot erase the mark of a newer one for the same topic.

The text also needs the total. That is the set of topics restartStreams has just computed, so I publish it in a volatile storedTopics field for the stream threads to read. Counting starts from this set and asks openStreams about each member, which means a topic dropped from the store stops counting at once, even if its stream takes a moment to close. I use containsKey on purpose, because contains on a ConcurrentHashMap has an old meaning that looks at values.

Take stored topics a and b, with a open and b refused by the server. Today the notification reads "Recibiendo llamadas y mensajes". With the new text it reads "Conexión parcial: 1 de 2 canales activos", and when b opens as well it goes to "Recibiendo llamadas y mensajes". If both streams then drop, the count is 0 and the text is "Conectando…" until one of them is back.

The second example is an empty store. The service still runs and today still claims to be receiving. With storedTopics empty the first branch of statusText gives "Sin canales que escuchar". That branch has to come before the comparison with zero, otherwise an empty store would say that it is connecting for ever. For the very first notification the store has not been read yet, so I start from the connecting text and let restartStreams correct it.

Several streams can change state at the same time while the main thread reconciles the topics, so refreshNotification is synchronized. Each caller changes the state first and refreshes afterwards, and the text is worked out inside the lock, so the last refresh to run sees the latest state and an older text cannot overwrite a newer one. It also compares with shownText and returns when they are equal, so a repeated start with unchanged topics or a message arriving posts nothing.

Shutdown is the delicate part. onDestroy aborts the calls so that blocked reads wake up, and each of those reads now runs a finally that wants to refresh. Posting then would bring back an ongoing notification with no service behind it. So retireNotification runs first in onDestroy: it sets destroyed under the same lock, after which refreshNotification does nothing, and it cancels NOTIFICATION_ID in case a stream managed to post just before, while the system was already taking the service down.

I post updates through NotificationManager.notify with the same id, which replaces the notification that startForeground showed. Calling startForeground again would also update it, but that asks for foreground status from a stream thread when only the text has changed. The builder moves into buildNotification so that both paths share the icon, title, ongoing flag and low priority, and only the text differs.

There are limits I accept. The stream has no read timeout, so a connection that dies silently counts as open until the read fails; finding that out would need some sign of life from the server, which is a separate matter. A stream that closes and reopens will show the connecting text, or the partial one if other streams are open, during the pause between attempts, which is true and so is fine. On platform versions that let a user swipe away an ongoing notification, a change of state probably brings it back, which seems right when the news is that the connection was lost.

A test should pin down the four texts: no topics, two topics with none open, one of two open, and both open. It should also check that a second start with the same topics posts nothing, that a topic removed from the store no longer counts while its stream is still closing, and that a failure halfway through reading returns the text to connecting. The last case worth holding is destruction with an open stream: after onDestroy the reader's finally runs, and no notification with NOTIFICATION_ID may be left.

@@ -52,6 +52,15 @@
     private val jobs = mutableMapOf<String, Job>()
     // A job's cancellation doesn't reach a blocking read, so each topic's call is cancelled with it.
     private val calls = ConcurrentHashMap<String, Call>()
+    // The call of each topic whose stream is open right now. A call that is still connecting is
+    // only in calls.
+    private val openStreams = ConcurrentHashMap<String, Call>()
+    // Written by restartStreams and read by the stream threads when they refresh the notification.
+    @Volatile
+    private var storedTopics = emptySet<String>()
+    // Once streams run, shownText and destroyed are only touched while holding the service's lock.
+    private var shownText = CONNECTING_TEXT
+    private var destroyed = false
     private val json = Json { ignoreUnknownKeys = true }
 
     // No read timeout: the stream stays open and waits for events.
@@ -85,16 +94,7 @@
         createChannel()
         // The service goes to the foreground as soon as it is created, with an ongoing
         // low-priority notification on the channel made just above.
-        startForeground(
-            NOTIFICATION_ID,
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle("RUN")
-                .setContentText("Recibiendo llamadas y mensajes")
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
-        )
+        startForeground(NOTIFICATION_ID, buildNotification(shownText))
         Timber.d("RUN internal push service started")
     }
 
@@ -108,6 +108,9 @@
     private fun restartStreams() {
         val entries = store.allEntries()
         val topics = entries.map { it.topic }.toSet()
+        // From here on only the stored topics count, even if a dropped stream is still closing.
+        storedTopics = topics
+        refreshNotification()
         // Example: running topics {a, b} and stored topics {b, c} cancel a's job and call, keep b
         // if it is still active, and launch c.
         jobs.keys.filterNot { it in topics }.forEach { topic ->
@@ -154,12 +157,22 @@
                 return
             }
             val source = response.body?.source() ?: return
-            // Each non-blank line is one JSON envelope, and a null line ends the loop.
-            while (!source.exhausted()) {
-                val line = source.readUtf8Line() ?: break
-                if (line.isNotBlank()) {
-                    processNtfyLine(line, entry)
+            // Only a successful response gets this far, so the topic counts as connected until the
+            // loop is left, however that happens.
+            try {
+                openStreams[entry.topic] = call
+                refreshNotification()
+                // Each non-blank line is one JSON envelope, and a null line ends the loop.
+                while (!source.exhausted()) {
+                    val line = source.readUtf8Line() ?: break
+                    if (line.isNotBlank()) {
+                        processNtfyLine(line, entry)
+                    }
                 }
+            } finally {
+                // Leaves the entry alone if a newer call for the topic has replaced this one.
+                openStreams.remove(entry.topic, call)
+                refreshNotification()
             }
         }
     }
@@ -193,7 +206,47 @@
         }
     }
 
+    private fun buildNotification(text: String) = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.stat_notify_sync)
+        .setContentTitle("RUN")
+        .setContentText(text)
+        .setOngoing(true)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .build()
+
+    private fun statusText(): String {
+        val topics = storedTopics
+        val open = topics.count { openStreams.containsKey(it) }
+        return when {
+            topics.isEmpty() -> "Sin canales que escuchar"
+            open == 0 -> CONNECTING_TEXT
+            open < topics.size -> "Conexión parcial: $open de ${topics.size} canales activos"
+            else -> "Recibiendo llamadas y mensajes"
+        }
+    }
+
+    /**
+     * Posts the current status text if it differs from the one on screen. The main thread and all
+     * streams call it, so the text is worked out under the lock and the latest state wins.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        if (destroyed) return
+        val text = statusText()
+        if (text == shownText) return
+        shownText = text
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    @Synchronized
+    private fun retireNotification() {
+        destroyed = true
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+    }
+
     override fun onDestroy() {
+        // Goes first, so that streams ending below cannot post the notification again.
+        retireNotification()
         jobs.values.forEach { it.cancel() }
         jobs.clear()
         // Calls are aborted as well, so threads blocked in a read wake up and their loops can end
@@ -222,6 +275,7 @@
     companion object {
         private const val CHANNEL_ID = "run_internal_push"
         private const val NOTIFICATION_ID = 24001
+        private const val CONNECTING_TEXT = "Conectando…"
         /**
          * The pause between one stream attempt and the next, whether the stream ended cleanly,
          * with an HTTP error or with an exception.
